The HTTP url loader claims every GlideUrl it is offered, because handles() returns true no matter what the url is. Urls with other schemes, such as file:, content: or data:, then go to an HTTP fetcher that cannot serve them, and loaders registered later never get a chance. The loader should accept only urls whose scheme it can fetch: http and https by default, compared without regard to case. Whoever registers the factory should be able to give a different set of schemes. An empty set is a configuration mistake and should fail at once.

Today the loader has one opinion about every model: handles(GlideUrl url) returns true unconditionally, and the class comment states it openly ("handles() accepts every model"). In Glide, handles() is the filter the registry uses to decide which loader gets a model. A loader that always answers yes wins every GlideUrl and hides any later loader for the same model type. Whatever the url says, buildLoadData then wraps it in an HttpUrlFetcher built with the timeout from TIMEOUT. For a url like "file:///sdcard/a.png" that fetcher is the wrong tool, and the load fails inside the fetch when it could have gone to a loader that understands the scheme.

The loader should look at the scheme of the url string. Everything before the first colon, lower-cased with Locale.ROOT, is the scheme, and handles() returns true only when that scheme is in the loader's set. I read the string through GlideUrl.toStringUrl(), which gives the url as the model carries it. I avoid toURL() because it builds a java.net.URL and can throw MalformedURLException, which is a heavy and failure-prone call for a predicate that runs on every model. I also avoid java.net.URI for the same reason: it rejects unescaped characters that GlideUrl tolerates. A plain indexOf(':') gives the same answer for the schemes that matter and never throws.

I don't validate the scheme characters. Any string before the colon that isn't exactly one of the configured schemes is rejected anyway. A colon at position 0, or no colon at all (indexOf returns -1), gives no scheme, so both cases meet the check `colon <= 0` and the url is refused. "//cdn:8080/a.png" yields "//cdn", which no set contains, so it is refused as well. That is right: a scheme-relative url has nothing to say that it is HTTP.

The set of schemes needs to be configurable, and it belongs with the factory, since the factory is what gets registered. Factory keeps its no-argument form, now delegating to a DEFAULT_SCHEMES constant holding "http" and "https", and gains a constructor that takes a Collection<String>. build() passes the factory's set to each loader. That mirrors how the one shared ModelCache is handed to every loader already. Loaders from one factory therefore agree on both the cache and the schemes. The loader's public single-argument constructor delegates to a new two-argument one with DEFAULT_SCHEMES, so existing code that builds a loader directly keeps compiling and gets the http/https behaviour.

One static helper, normalizeSchemes, lower-cases the given schemes into a LinkedHashSet and returns it unmodifiable. Both constructors use it, so a caller passing "HTTPS" matches "https://..." urls, and nobody can change the set after construction. If the result is empty, it throws IllegalArgumentException: a loader that handles nothing is almost certainly a mistake, and reporting it at construction beats silently never loading. A null collection or a null element fails with a NullPointerException during normalization, which is also at construction time. The loader normalizes a set the factory has already normalized. That is redundant but harmless, and it keeps the direct constructor safe on its own.

The other obvious design puts the check in buildLoadData and returns null for foreign schemes. Glide's contract is that handles() filters and buildLoadData may assume the model was accepted. Doing it there would leave the registry believing this loader owns every url. So buildLoadData, its cache lookup and its timeout handling stay untouched.

Examples, before and after. Take a url whose string starts with "https:". Today handles() gives true. With the change the scheme is "https", which is in the default set, so it is still true. Take a url starting with "file:". Today that is true. Now the scheme is "file", which is not in the default set, so it is false, and the registry moves on to another loader. A url starting with "HTTP:" gives "http" after lower-casing and stays accepted. With a factory built from the list "https" alone, the "http:" url becomes false and the "https:" url stays true.

Callers will notice this: handles() now refuses non-http(s) urls by default. That is the purpose of the change. The class javadoc has to stop saying every model is accepted. The new imports come from java.util: Arrays, Collection, Collections, LinkedHashSet, Locale and Set.

A test should pin down several cases: http and https accepted under the default factory, including upper-case schemes; file:, data: and colon-less strings refused; a custom factory honouring only its own schemes, given in any case; and both constructors rejecting an empty collection. Another case should check that every loader built by one factory still shares its modelCache, so the configurable schemes do not disturb the existing sharing.

@@ -11,6 +11,12 @@
 import com.bumptech.glide.load.model.GlideUrl;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
@@ -20,16 +26,30 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 /**
- * Loads every GlideUrl model as an InputStream over HTTP; handles() accepts every model.
+ * Loads GlideUrl models as InputStreams over HTTP; handles() accepts only urls whose scheme is one
+ * of the loader's schemes, http and https unless the Factory is given others.
  */
 public final class HttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>();
+        private final Set<String> schemes;
+
+        public Factory() {
+            this(DEFAULT_SCHEMES);
+        }
+
+        /**
+         * Builds loaders that handle only urls with one of the given schemes, compared without
+         * regard to case. Throws IllegalArgumentException when no scheme is given.
+         */
+        public Factory(Collection<String> schemes) {
+            this.schemes = normalizeSchemes(schemes);
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new HttpUrlLoader(modelCache);
+            return new HttpUrlLoader(modelCache, schemes);
         }
 
         @Override
@@ -44,10 +64,31 @@
      */
     public static final Option<Integer> TIMEOUT =
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+
+    /** Schemes a loader handles when none are given. */
+    public static final Set<String> DEFAULT_SCHEMES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("http", "https")));
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
+    private final Set<String> schemes;
 
     public HttpUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, DEFAULT_SCHEMES);
+    }
+
+    public HttpUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache, Collection<String> schemes) {
         this.modelCache = modelCache;
+        this.schemes = normalizeSchemes(schemes);
+    }
+
+    private static Set<String> normalizeSchemes(Collection<String> schemes) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -79,6 +120,16 @@
 
     @Override
     public final boolean handles(GlideUrl url) {
-        return true;
+        String scheme = schemeOf(url.toStringUrl());
+        return scheme != null && schemes.contains(scheme);
+    }
+
+    /** Returns the lower-cased text before the first ':', or null if there is none. */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 }
